The doctor list marks who offers home visits, but a screen using it cannot ask for only those doctors, so a user looking for a home visit has to read every row. Let the list be narrowed to home-visit doctors and widened again. The choice should survive each new list the screen supplies, and without it everything should show as it does now.

The adapter already knows which doctors make home visits: while binding a row it compares getHomeServiceStatus() with "1" and writes "Yes" in blue when they match. That knowledge stops at the text colour. The only way to change which rows appear is filterList, which takes whatever list it is given and rebinds. A screen that wants home-visit doctors only would have to repeat the "1" test itself and combine it with any other narrowing it does.

The fragment that uses this adapter constructs it with a list and calls filterList with both that list and a newList, probably the result of a search. A one-off filter on the current rows would therefore be lost at the next filterList call. I want the choice to be a setting on the adapter, so I keep two references: allDetails, the list the caller last supplied, and doctorDetails, the rows on show. filterList and the new setHomeVisitOnly each update their own piece of state and then go through showDetails, which works out the rows and notifies. Hiding rows at bind time is the other obvious route, but hidden rows would still count as items and could leave gaps, so I prefer to choose the rows before binding.

Take three doctors with statuses "1", "0" and "". Today filterList puts all three on show, the first with "Yes" and the other two with the default status text. With setHomeVisitOnly(true), doctorDetails holds just the first; setHomeVisitOnly(false) brings back all three in their order, because allDetails is never altered. If a search then passes only the "0" doctor while the setting is on, the list is empty, and that doctor appears once the setting is switched off.

With the setting off, which is the default, doctorDetails is the very list the caller passed, not a copy. That matters because a caller may change its list in place and notify the adapter directly, and this must keep working. With the setting on, the rows are a separate ArrayList, so in-place changes show only after the next filterList or setHomeVisitOnly call. I accept that, since only callers who opt in meet it. The status test moves into offersHomeVisit, used by both binding and filtering, so a row that survives the filter is always one that reads "Yes". A null status still throws, as it does when such a row is bound; with the setting on it throws while the rows are being chosen. I do not want to change how bad records are treated here.

Tests should pin down that the default shows the caller's list unchanged, that switching on keeps only "1" records in their original order, that the setting still applies after a later filterList call, and that switching off restores the full latest list, not the one from construction. An empty result should give an item count of zero.

@@ -23,16 +23,22 @@
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.HospitalDoctorsPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorAvailabilityAdapter extends RecyclerView.Adapter<DoctorAvailabilityAdapter.Viewholder> {
 
     Context context;
+    // The rows on show; the same list as allDetails unless homeVisitOnly is set.
     List<HospitalDoctorsPojo.Detail> doctorDetails;
+    // The list last supplied by the caller.
+    private List<HospitalDoctorsPojo.Detail> allDetails;
+    private boolean homeVisitOnly = false;
 
     public DoctorAvailabilityAdapter(Context context, List<HospitalDoctorsPojo.Detail> doctorDetails) {
         this.context = context;
         this.doctorDetails = doctorDetails;
+        this.allDetails = doctorDetails;
     }
     @NonNull
     @Override
@@ -50,7 +56,7 @@
         holder.gender.setText(doctorDetails.get(position).getGender());
         // Only "1" means home service; other values, including empty, restore the defaults. A null
         // status throws.
-        if (doctorDetails.get(position).getHomeServiceStatus().equalsIgnoreCase("1")){
+        if (offersHomeVisit(doctorDetails.get(position))){
             holder.homeVisitStatus.setText("Yes");
             // Blue text marks a doctor who offers home visits.
             holder.homeVisitStatus.setTextColor(context.getResources().getColor(R.color.blue));
@@ -111,8 +117,34 @@
     }
 
     public void filterList(List<HospitalDoctorsPojo.Detail> detailList){
-        // Replaces the backing list by reference and rebinds every row.
-        doctorDetails = detailList;
+        // Replaces the caller's list by reference and rebinds every row.
+        allDetails = detailList;
+        showDetails();
+    }
+
+    // Shows only doctors who offer home visits, or all of them again. The choice also applies to
+    // lists passed to filterList later.
+    public void setHomeVisitOnly(boolean homeVisitOnly){
+        this.homeVisitOnly = homeVisitOnly;
+        showDetails();
+    }
+
+    private void showDetails(){
+        if (homeVisitOnly) {
+            List<HospitalDoctorsPojo.Detail> homeVisitDetails = new ArrayList<>();
+            for (HospitalDoctorsPojo.Detail detail : allDetails) {
+                if (offersHomeVisit(detail)) {
+                    homeVisitDetails.add(detail);
+                }
+            }
+            doctorDetails = homeVisitDetails;
+        } else {
+            doctorDetails = allDetails;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean offersHomeVisit(HospitalDoctorsPojo.Detail detail){
+        return detail.getHomeServiceStatus().equalsIgnoreCase("1");
+    }
 }
